The country name in a regional item does not line up with the region icon above it. Nothing places it horizontally, so it sits at the left edge of the item while the icon is centered. The bottom background image is also drawn over the name and icon wherever they overlap, and screen readers get the placeholder text "image description" for it. The name should be centered under the icon, including names that wrap. The background should stay behind the other content and be treated as decoration, with its position and scaling unchanged.

The item has three children: the region icon, the country name and a background image. The icon is centered in the parent, but the label records only one constraint, top.linkTo(ivContinent.bottom). That fixes where the label begins vertically and says nothing about the horizontal axis. ConstraintLayout places a child with no horizontal constraint at the left edge, so the name does not share the icon's center.

The style already sets textAlign = TextAlign.Center, which looks as if it should take care of this. It does not, because textAlign only distributes text inside the box of the Text itself. With no width constraint, that box wraps its content, so a single-line name fills its own box and there is no spare room to center it in. The alignment only starts to matter once the label's box is wider than the text.

The second fault is the emission order. The background Image is emitted after the icon and the label, and siblings in a Compose layout are drawn in the order they are placed, which here follows emission. The image pinned to parent.bottom is therefore painted on top of both. The label hangs below a centered icon, so it lies in the lower half of the item, which is exactly where a bottom background is likely to reach. Any opaque part of the drawable hides the text there.

For the horizontal fault I link the label's start and end to the parent and set its width to Dimension.fillToConstraints. The two links alone would center a box that wraps its content, but they would not bound its width. Filling the constraints gives the label exactly the item's width, and TextAlign.Center then centers every line, both for a short name and for one that wraps. I use start and end rather than absolute sides, so the same constraints hold in a right-to-left layout.

For the covering fault I emit the background before the icon. A zIndex modifier on the icon and label, or a negative one on the background, would also change the drawing order. However, that would leave the source order saying one thing and the screen another, and any child that joins the item later would need its own zIndex. Emitting the background first needs no extra modifier and reads the way the item is layered. The background keeps its constraint to parent.bottom, its fillMaxWidth modifier and ContentScale.None, so its own position and scaling stay the same.

Moving the background forward has a consequence for accessibility. Its contentDescription is the literal "image description", which says nothing about the item, and as the first child it would probably be read before the country name. The image is pure decoration, so null is the right value: Image then contributes no description. This is a change that screen reader users will notice, and it belongs with treating the image as a backdrop.

Take an item 160 dp wide and a name that measures 40 dp on one line. At present the label's box runs from 0 to 40 dp, so the text is centered at 20 dp while the icon is centered at 80 dp. With the new constraints the box runs from 0 to 160 dp, and the text occupies 60 to 100 dp, centered at 80 dp like the icon. If a longer name wraps onto a short second line, that line is centered at 80 dp as well.

For the drawing order, take an item 160 dp high whose icon ends at 102 dp, with a background drawable 60 dp high. The label's text begins at 110 dp because of the 8 dp top padding, and at the default font scale its 22 sp line ends at 132 dp. The background covers 100 to 160 dp, so today it is painted over the entire name. After the change it occupies the same area, but the name is painted over it.

The order of the constrainAs calls does not matter for the result, because each call records constraints against its own reference. The references are still created after scope.reset(), and the SideEffect still runs after all three calls have recorded their constraints, so the set it publishes includes the label's new links. The comment at the top describes the children in their old order, so it has to follow the new one. Dimension also needs an import from the constraint layout library that is already in use.

A UI test should compose the item at a fixed size with a short name and check that the label's bounds span the item's width and that its top meets the icon's bottom. A screenshot comparison is the better check for the text being centered and for the background staying behind it, ideally with one short name, one wrapping name and a right-to-left case. A semantics check should confirm that no node carries "image description". It still has to be checked that callers give the item a definite width, since the label now takes its width from the parent.

@@ -1,8 +1,9 @@
 /*
- * Builds the content of a constraint layout for a regional item: a circular region icon centered
- * in the parent, the country name below it, and a full-width background image pinned to the
- * bottom. Each call touches the recompose trigger, resets the scope, then records constraints
- * through constrainAs while emitting the children. After the composition is applied, a SideEffect
+ * Builds the content of a constraint layout for a regional item: a full-width background image
+ * pinned to the bottom, a circular region icon centered in the parent, and the country name
+ * centered below the icon. The background is emitted first, so it is drawn behind the other two.
+ * Each call touches the recompose trigger, resets the scope, then records constraints through
+ * constrainAs while emitting the children. After the composition is applied, a SideEffect
  * clones the recorded container into a RawConstraintSet and hands it on, either by seeding both
  * state holders or by sending it through the channel.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.velnerex.velnerex.R
 import com.velnerex.velnerex.domain.home.model.Destination
@@ -63,6 +65,22 @@
         val (ivContinent, tvCountryName, flCountry) = scope.createRefs()
         val painter = painterResource(id = destination.regionIcon)
 
+        // Children are drawn in the order they are emitted, so the background has to come before
+        // the icon and the label to stay behind them.
+        Image(
+            painter = painterResource(id = R.drawable.bg_bottom_country),
+            // Purely decorative, so screen readers get no description for it.
+            contentDescription = null,
+            modifier = scope.constrainAs(
+                Modifier.fillMaxWidth(), flCountry
+            ) {
+                // ContentScale.None draws the background drawable at its own size, pinned to the
+                // parent's bottom edge.
+                bottom.linkTo(parent.bottom)
+            },
+            contentScale = ContentScale.None
+        )
+
         Image(
             painter = painter,
             contentDescription = "",
@@ -90,27 +108,21 @@
                 // The label's top follows the icon's bottom, and the 8 dp top padding on its
                 // modifier leaves a gap between them.
                 top.linkTo(ivContinent.bottom)
+                // The label spans the whole item, which shares its horizontal center with the
+                // icon. Without these links it would sit at the left edge.
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             },
             style = TextStyle(
                 color = Neutral_600,
                 fontSize = 16.sp,
                 fontWeight = FontWeight(400),
                 fontFamily = fontRegular,
+                // Centers every line within the label's width, which is that of the item.
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp,
             )
-        )
-        Image(
-            painter = painterResource(id = R.drawable.bg_bottom_country),
-            contentDescription = "image description",
-            modifier = scope.constrainAs(
-                Modifier.fillMaxWidth(), flCountry
-            ) {
-                // ContentScale.None draws the background drawable at its own size, pinned to the
-                // parent's bottom edge.
-                bottom.linkTo(parent.bottom)
-            },
-            contentScale = ContentScale.None
         )
         // Runs only after the composition is applied, when every constrainAs call above has
         // already recorded its constraints.
